Tapping or dragging anywhere outside an open bottom menu always closes it. Some screens need the menu to stay open while the user works with the content above it, for example scrolling a list or pressing buttons with the menu still in view. Today there is no way to get that, because closing on an outside touch is built into the touch handling. Please add a setting on the decor view that turns off closing on outside touches. It should be on by default so current screens behave exactly as before. The Back key, the Menu key, dragging the menu and closing it from code must keep working either way.

DecorView treats an outside touch the same way in three places. In onInterceptTouchEvent, an ACTION_MOVE for a gesture that did not start in the menu collapses the menu if it is expanded. In onTouchEvent, ACTION_UP and ACTION_CANCEL do the same when no drag is running. ACTION_MOVE there does it too, and then breaks out before any drag logic runs. All three test `!pressedInMenu` together with `menuView.isExpanded()` and then call `menuView.collapse()`, and nothing lets a screen change that.

The need comes from the layout. The content sits in its own FrameLayout, measured to the height left over after the menu, so an expanded menu need not cover the content. A screen that wants to keep the menu open while the user scrolls or taps above it cannot do so. The first move of such a gesture collapses the menu in onInterceptTouchEvent, before the child has even decided whether to consume it.

I want a boolean field that is true by default, a public setter and getter for it, and a single private helper that all three call sites use. The helper collapses only when the setting is on and the menu is expanded. Putting the check in one place means the three paths cannot drift apart, and with the setting on each call site does exactly what it does now. I considered skipping the outside-touch branches when the setting is off and leaving the collapse calls inline, but that repeats the same compound condition three times. Those three copies are the duplication that makes the behaviour hard to change in the first place.

The ACTION_MOVE branch in onTouchEvent needs care. Today it breaks whenever `pressedInMenu` is false, whatever the menu state. That break must stay unconditional. Otherwise an outside gesture with the setting off would fall through into the slop test, which would then rely on its own `pressedInMenu` check to keep from dragging the menu from the content area. So the branch becomes a call to the helper followed by the same break. In onInterceptTouchEvent the `else if` shrinks to `!pressedInMenu` and calls the helper. When the setting is off nothing happens, and the method still returns `dragging || super.onInterceptTouchEvent(ev)`, which is false for such a gesture, so the child keeps receiving it.

The helper dereferences menuView, but every caller sits below the `if (!menuEnabled) return false;` guard at the top of its touch method, so menuView is always set there. The setter only stores the flag and does not touch menuView. That way a screen can set the option before or after applyMenu, and the value holds once a menu arrives.

Other ways of closing the menu are not affected. onKeyUp still closes an open menu on Back and toggles it on Menu, and closeMenu, openMenu and the drag-and-release path through `menuView.toggle()` do not go through the new helper. The existing key checks, such as Menu returning true and opening the menu, and Back returning true only while the menu is open, keep passing because those paths are untouched and the default keeps outside touches as they are.

Here are two examples with the menu expanded and a finger going down above it, so `pressedInMenu` is false. Under the present lines the first ACTION_MOVE reaches onInterceptTouchEvent and calls `menuView.collapse()`. With the setting turned off, the same move finds `closeMenuOnOutsideTouch` false, the helper does nothing, and the menu stays expanded while the content scrolls. In the second example the finger lifts without moving and no child consumed the down, so the gesture is in onTouchEvent. Today ACTION_UP collapses the menu. With the setting off it stays open, and with the default on it collapses as before.

A touch that starts inside the menu is unchanged. `pressedInMenu` is true, so none of the outside paths run, and the slop test, `dragBy` and `toggle` behave as now. The setting only decides what happens to gestures that begin outside the menu's bounds. Those bounds are still hit-tested against the translated menu position on ACTION_DOWN.

The comment on the release branch in onTouchEvent says a release that began outside the menu closes an open menu. That is no longer always true, so it needs to say the close happens only while outside-touch closing is on. The class header describes the touch handling and should gain a sentence about this setting, so a reader of the header knows the behaviour can be switched. The field gets a short comment stating its default.

A test should pin down the default: with a menu applied and opened, a down and an up outside the menu close it. It should also check that after `setCloseMenuOnOutsideTouch(false)` the same gesture leaves `isMenuOpened()` true, while Back still returns true and closes the menu. Another check should set the option before applyMenu, to confirm the setter works before any menu exists, and that the getter reports what was set.

@@ -4,7 +4,8 @@
  * Menu; until then menuEnabled is false, and every path guarded by that flag does nothing. Content
  * goes into an inner FrameLayout that is measured to the height left over after the menu.
  * onInterceptTouchEvent decides when a drag begins, and onTouchEvent then feeds deltas to
- * MenuView.dragBy and toggles the menu on release.
+ * MenuView.dragBy and toggles the menu on release. A touch that starts outside an expanded menu
+ * collapses it, unless setCloseMenuOnOutsideTouch(false) has turned that off.
  */
 package com.solvodor.watchmanager.view;
 
@@ -39,6 +40,11 @@
     private boolean dragging = false;
 
     private boolean menuEnabled = false;
+
+    /**
+     * Whether a touch that starts outside the menu collapses an expanded menu. On by default.
+     */
+    private boolean closeMenuOnOutsideTouch = true;
 
     public DecorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,8 +168,8 @@
                 else if (DeltaY > touchSlop) {
                     dragging = expanded;
                 }
-            } else if (!pressedInMenu && menuView.isExpanded()) {
-                menuView.collapse();
+            } else if (!pressedInMenu) {
+                collapseForOutsideTouch();
             }
             break;
         }
@@ -193,20 +199,19 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // Releasing after a drag hands the final state to MenuView.toggle, while a release
-            // that began outside the menu closes an open menu.
+            // that began outside the menu closes an open menu if outside-touch closing is on.
             if (dragging) {
                 menuView.toggle();
                 dragging = false;
-            } else if (!pressedInMenu && menuView.isExpanded()) {
-                menuView.collapse();
+            } else if (!pressedInMenu) {
+                collapseForOutsideTouch();
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // A gesture that began outside the menu never drags it, whatever the setting.
             if (!pressedInMenu) {
-                if (menuView.isExpanded()) {
-                    menuView.collapse();
-                }
+                collapseForOutsideTouch();
                 break;
             }
             int deltaY = y - lastY;
@@ -288,6 +293,28 @@
     public void showMenu() {
         if (menuEnabled)
             menuView.show();
+    }
+
+    /**
+     * Sets whether a touch that starts outside the menu collapses an expanded menu. When false,
+     * such touches leave the menu open, and only a drag on the menu, the Back key, the Menu key
+     * or closeMenu close it. The setting may be changed before a menu is applied.
+     */
+    public void setCloseMenuOnOutsideTouch(boolean close) {
+        closeMenuOnOutsideTouch = close;
+    }
+
+    public boolean isCloseMenuOnOutsideTouch() {
+        return closeMenuOnOutsideTouch;
+    }
+
+    /**
+     * Collapses an expanded menu for a touch that began outside it, unless outside-touch closing
+     * has been turned off. Only called from touch paths that already checked menuEnabled.
+     */
+    private void collapseForOutsideTouch() {
+        if (closeMenuOnOutsideTouch && menuView.isExpanded())
+            menuView.collapse();
     }
 
     private int getMenuHeight() {
